The QR result collector is hard to read and risky to extend. Its nine kinds are bare numbers in the constructor and in `emit`, so a wrong digit still compiles and silently picks another behaviour. The QR screen's actions also sit inside `emit` as one long if/else chain, with unexplained toast durations and the same "app not found" toast written twice. Please make every kind readable by name and make each QR action something that can be read and changed on its own. Behaviour must stay exactly as it is, and existing callers that pass numbers must keep working.

`emit` chooses its behaviour with `when (kind)`, and each branch label is a plain integer. Nothing in a label such as 2 or 3 says that one drops values while a predicate holds and the other aborts at the second value. The only key is the comment at the top of the file, which describes the kinds by number, so a reader has to go back and forth between that comment and the branches.

The cost is more than reading time. `kind` is an `Int`, and `first`, `second` and `third` are all `Any?`, so the compiler cannot object to a wrong number. If someone means the QR kind and writes 7 instead of 6, the value goes to the branch that begins with `item as CameraEvent`, and the mistake only shows up as a failed cast when the first value arrives. A name at the point of use makes that slip much easier to notice.

The second problem is the QR branch itself. It handles copying, sharing, opening a link, rescanning, a missing app, messages and Wi-Fi settings in one if/else chain, nested inside a function that also holds suspending operators. The last case is also inverted: it tests that the action is not `openWifi`, returns null in that case, and otherwise carries on with the Wi-Fi code. Adding an action means finding the right spot before that inverted test.

For the names I add constants in a companion object and use them both as branch labels and in the secondary constructor, which passes 8 today. An enum would be safer in principle, but it would change the type of a public constructor parameter and of the public `kind` field. Code that constructs the collector probably passes integer literals, and all of it would have to change at once. Integer constants with the values 0 to 8 leave that code compiling and selecting the same branches, while letting it move to the names gradually.

I considered splitting the class into one class per kind, which the casts on almost every collaborator clearly invite. That is a bigger step, because the suspending kinds wrap themselves in frames such as `CollectLatestContinuation(this, continuation)`, and those frames probably expect this type when they resume. For the same reason I leave the suspending branches inline and only rename their labels. Moving them would put the resume logic at risk and gain little for the stated problem.

The QR kind is different, because it never suspends and never touches `continuation`. It only needs the value and the three collaborators, so it can become a private method, `onQrAction`, that takes a `QrAction`. The order of the casts stays the same: the item is cast first at the call, then `second` to `Resources`, then `first` to `Context`. A wrongly wired collector therefore still fails on the same cast as before.

Inside `onQrAction` a `when` without a subject lists the actions in their present order, and each one that needs more than a single call gets a small method. I pass the action object to those methods instead of its fields, so each field is used in the same way as now, and I do not have to restate the types of `text` or `args`. The unknown action becomes the `else` case, which reports through `ErrorHandler.unexpectedBranch()` and returns null, exactly as the inverted check does today.

Take a `CopyAction` whose text is "abc". Today `emit` puts "abc" on the clipboard under the label `qr_scan`, shows the copied toast with duration 0, and returns the Unit value. Afterwards the QR label calls `onQrAction`, which calls `copyText`. That sets the same clip and shows the same toast with `Toast.LENGTH_SHORT`, which is 0, and the method then returns `UnitValue.INSTANCE`, the same object that `emit` holds in `unit`.

For a `QrMessageAction`, the choice between the two `getString` calls must survive. With empty `args`, the plain lookup is used, so a percent sign in the string is not treated as a format specifier. With `args` equal to [3] and a string of "%d codes", the formatted lookup gives "3 codes". `showMessage` keeps the same test and the same array copy, so both inputs produce the same text before and after.

Opening a link keeps its `resolveActivity` check and the `requireNonNull` around `Uri.parse`. When nothing handles the address, the user sees the long `app_not_found` toast, and the `appMissing` action shows the same toast today through its own copy of the call. Both now go through `showAppNotFound`, so the message and its duration are decided in one place. I deliberately do not add a catch around this launch or around the share chooser, because that would change what happens when a launch fails.

The Wi-Fi case can be simpler without acting differently. At present, any `Throwable` from `startActivity` is wrapped in a `FailureResult`, and the code then asks whether that result holds an exception in order to show the toast. A plain try/catch that shows the toast in the catch block says the same thing directly. The intent is still built outside the try, the API 29 test is unchanged, and a successful launch still shows nothing. In the share case I also drop the `setAction` call, because the `Intent` constructor has already set the same action.

The permission branch needs a small correction as well. Its comment explains that 0 means `Toast.LENGTH_SHORT` and that 1 is used elsewhere in the file. Once the QR methods use the platform constants, that remark is no longer true, so the toast there uses `Toast.LENGTH_SHORT` and the comment goes. The file header also has to switch from numbers to names, since it would otherwise keep a second key that could drift from the constants.

Kind 8 needs care because it has no label of its own. It is handled by `else`, and so is any other unlisted number: today a kind of 12 goes to `UndispatchedCall`, and it still will. Giving 8 its own label would force a decision about the remaining numbers, so I keep `else` and say so next to the constant. The comments on the constants also list the collaborators each kind expects, in the order `first`, `second`, `third`, which is the information someone needs when constructing one.

Tests should pin the numeric values first, since callers that pass literals depend on them: 0 for the collect-latest kind, 6 for the QR kind and 8 from the secondary constructor. After that, one test per QR action should check the clip, intent, callback or toast, plus an unknown action that returns null. Two more cases are worth having: a link that no app can open, and a Wi-Fi launch that throws, which must show the long `qr_scanner_wifi_disabled` toast and still return the Unit value.

@@ -1,10 +1,10 @@
 /*
  * Receives flow values and handles each one by kind; first, second and third hold that kind's
- * collaborators and are cast on use. Kinds 0, 2, 3 and 4 are suspending operators that keep their
- * resume point and saved values in their own continuation frames. Kind 0 cancels the previously
- * launched job before launching one per value, 2 drops values until a predicate returns false, 3
- * aborts at the second value, and 4 loads from a store and emits the result. Kinds 1, 5, 6 and 7
- * handle UI and permission events without suspending, and the secondary constructor makes kind 8,
+ * collaborators and are cast on use. The KIND_ constants at the end of the class name the kinds and
+ * list what each one expects. KIND_COLLECT_LATEST, KIND_DROP_WHILE, KIND_TAKE and KIND_LOAD are
+ * suspending operators that keep their resume point and saved values in their own continuation
+ * frames. KIND_ENABLED_CHECK, KIND_PERMISSION_EVENT, KIND_QR_ACTION and KIND_CAMERA_EVENT handle UI
+ * and permission events without suspending. The secondary constructor makes KIND_WITH_CONTEXT,
  * which forwards through UndispatchedCall.
  */
 package unnamed
@@ -36,7 +36,7 @@
         context,
         ThreadContexts.count(context),
         EmitBlock(downstream, null, 27),
-        8,
+        KIND_WITH_CONTEXT,
     )
 
     /**
@@ -51,7 +51,7 @@
         val second = this.second
         val first = this.first
         when (kind) {
-            0 -> {
+            KIND_COLLECT_LATEST -> {
                 val holder = first as ResultHolder2
                 // A set sign bit marks a continuation being resumed.
                 val frame: CollectLatestContinuation =
@@ -99,7 +99,7 @@
                 holder.value = CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1)
                 return unit
             }
-            1 -> {
+            KIND_ENABLED_CHECK -> {
                 // When the value is false, the stored function is not called and false is set
                 // directly.
                 val enabled = item as Boolean
@@ -114,7 +114,7 @@
                 )
                 return unit
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 val downstream = second as FlowSink
                 val matched = first as BooleanHolder
                 // Labels: 1 is an emit after the predicate has already failed, 2 waits on the
@@ -179,7 +179,7 @@
                 }
                 return unit
             }
-            3 -> {
+            KIND_TAKE -> {
                 val frame: TakeContinuation =
                     if (continuation is TakeContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                         continuation.label -= Int.MIN_VALUE
@@ -217,7 +217,7 @@
                 }
                 return unit
             }
-            4 -> {
+            KIND_LOAD -> {
                 val frame: MapContinuation =
                     if (continuation is MapContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                         continuation.label -= Int.MIN_VALUE
@@ -263,7 +263,7 @@
                 }
                 return unit
             }
-            5 -> {
+            KIND_PERMISSION_EVENT -> {
                 val event = item as PermissionEvent
                 // The request passes second, cast to an array of permission strings, to the stored
                 // function in first.
@@ -277,84 +277,12 @@
                         ErrorHandler.unexpectedBranch()
                         return null
                     }
-                    // Duration 0 is Toast.LENGTH_SHORT, and 1, used elsewhere in this file, is
-                    // Toast.LENGTH_LONG.
-                    Toast.makeText(third as Context, R.string.ui_error, 0).show()
-                }
-                return unit
-            }
-            6 -> {
-                val action = item as QrAction
-                val resources = second as Resources
-                val context = first as Context
-                if (action is CopyAction) {
-                    // The text is copied as plain text labelled qr_scan, then a short toast
-                    // confirms it.
-                    val systemService = context.getSystemService("clipboard")
-                    (systemService as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("qr_scan", action.text))
-                    Toast.makeText(context, R.string.qr_scanner_copied, 0).show()
-                } else if (action is ShareAction) {
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.setAction("android.intent.action.SEND")
-                    intent.putExtra("android.intent.extra.TEXT", action.text)
-                    intent.setType("text/plain")
-                    // Wrapped in a chooser so the user picks the target app; the chooser title
-                    // comes from resources.
-                    context.startActivity(Intent.createChooser(intent, resources.getString(NPFog.d(2105312099))))
-                } else if (action is OpenUrlAction) {
-                    // requireNonNull throws if Uri.parse returns null, and resolveActivity checks
-                    // for a handler first, because startActivity with no handler would throw
-                    // ActivityNotFoundException.
-                    val intent = Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(action.url)))
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, R.string.app_not_found, 1).show()
-                    }
-                } else if (Equality.same(action, SimpleQrActions.rescan)) {
-                    (third as NoArgFunction).invoke()
-                } else if (Equality.same(action, SimpleQrActions.appMissing)) {
-                    Toast.makeText(context, R.string.app_not_found, 1).show()
-                } else if (action is QrMessageAction) {
-                    // Messages without args use the plain lookup; otherwise the args are spread as
-                    // format arguments, so args [3] with a "%d codes" string would give "3 codes".
-                    val resId = action.resId
-                    val args = action.args
-                    val string: String
-                    if (args.isEmpty()) {
-                        string = resources.getString(resId)
-                    } else {
-                        val array = (args as Collection<*>).toTypedArray()
-                        string = resources.getString(resId, *Arrays.copyOf(array, array.size))
-                    }
-                    Toast.makeText(context, string, 1).show()
-                } else {
-                    // openWifi is the last action handled here; anything else is reported and
-                    // makes emit return null.
-                    if (!Equality.same(action, SimpleQrActions.openWifi)) {
-                        ErrorHandler.unexpectedBranch()
-                        return null
-                    }
-                    // API 29 and newer open the Wi-Fi settings panel, while older versions open
-                    // the full Wi-Fi settings screen.
-                    val intent = if (Build.VERSION.SDK_INT >= 29) Intent("android.settings.panel.action.WIFI")
-                    else Intent("android.settings.WIFI_SETTINGS")
-                    // Any Throwable from startActivity is caught and wrapped, and a non-null
-                    // exception shows the long toast instead of propagating.
-                    val outcome: Any = try {
-                        context.startActivity(intent)
-                        unit
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                    if (ResultUtils.exceptionOrNull(outcome) != null) {
-                        Toast.makeText(context, R.string.qr_scanner_wifi_disabled, 1).show()
-                    }
-                }
-                return unit
-            }
-            7 -> {
+                    Toast.makeText(third as Context, R.string.ui_error, Toast.LENGTH_SHORT).show()
+                }
+                return unit
+            }
+            KIND_QR_ACTION -> return onQrAction(item as QrAction)
+            KIND_CAMERA_EVENT -> {
                 val event = item as CameraEvent
                 // The granted state is stored before navigating to the scanner route.
                 if (Equality.same(event, CameraGranted.INSTANCE)) {
@@ -379,4 +307,117 @@
             }
         }
     }
+
+    // Runs one action of the QR screen. An unknown action is reported through ErrorHandler and
+    // gives null, which emit passes on; every other action gives Unit.
+    private fun onQrAction(action: QrAction): Any? {
+        val resources = second as Resources
+        val context = first as Context
+        when {
+            action is CopyAction -> copyText(context, action)
+            action is ShareAction -> shareText(context, resources, action)
+            action is OpenUrlAction -> openUrl(context, action)
+            Equality.same(action, SimpleQrActions.rescan) -> (third as NoArgFunction).invoke()
+            Equality.same(action, SimpleQrActions.appMissing) -> showAppNotFound(context)
+            action is QrMessageAction -> showMessage(context, resources, action)
+            Equality.same(action, SimpleQrActions.openWifi) -> openWifiSettings(context)
+            else -> {
+                ErrorHandler.unexpectedBranch()
+                return null
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    // The text is copied as plain text labelled qr_scan, then a short toast confirms it.
+    private fun copyText(context: Context, action: CopyAction) {
+        val systemService = context.getSystemService("clipboard")
+        (systemService as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("qr_scan", action.text))
+        Toast.makeText(context, R.string.qr_scanner_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    // Wrapped in a chooser so the user picks the target app; the chooser title comes from
+    // resources.
+    private fun shareText(context: Context, resources: Resources, action: ShareAction) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.TEXT", action.text)
+        intent.setType("text/plain")
+        context.startActivity(Intent.createChooser(intent, resources.getString(NPFog.d(2105312099))))
+    }
+
+    // requireNonNull throws if Uri.parse returns null, and resolveActivity checks for a handler
+    // first, because startActivity with no handler would throw ActivityNotFoundException.
+    private fun openUrl(context: Context, action: OpenUrlAction) {
+        val intent = Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(action.url)))
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            showAppNotFound(context)
+        }
+    }
+
+    private fun showAppNotFound(context: Context) {
+        Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_LONG).show()
+    }
+
+    // Messages without args use the plain lookup; otherwise the args are spread as format
+    // arguments, so args [3] with a "%d codes" string would give "3 codes".
+    private fun showMessage(context: Context, resources: Resources, action: QrMessageAction) {
+        val resId = action.resId
+        val args = action.args
+        val string: String
+        if (args.isEmpty()) {
+            string = resources.getString(resId)
+        } else {
+            val array = (args as Collection<*>).toTypedArray()
+            string = resources.getString(resId, *Arrays.copyOf(array, array.size))
+        }
+        Toast.makeText(context, string, Toast.LENGTH_LONG).show()
+    }
+
+    // API 29 and newer open the Wi-Fi settings panel, while older versions open the full Wi-Fi
+    // settings screen. Any Throwable from startActivity shows the long toast instead of
+    // propagating.
+    private fun openWifiSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= 29) Intent("android.settings.panel.action.WIFI")
+        else Intent("android.settings.WIFI_SETTINGS")
+        try {
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            Toast.makeText(context, R.string.qr_scanner_wifi_disabled, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Values for kind. The numbers are fixed, because callers may pass them directly. Each comment
+    // lists the expected first, second and third.
+    companion object {
+        // Cancels the previous job, then launches one: ResultHolder2, CoroutineScope, TwoArgFunction.
+        const val KIND_COLLECT_LATEST = 0
+
+        // Recomputes a flag for the current selection: Handler2, SelectionPair, StateBox.
+        const val KIND_ENABLED_CHECK = 1
+
+        // Drops values until the predicate fails: BooleanHolder, FlowSink, TwoArgFunction.
+        const val KIND_DROP_WHILE = 2
+
+        // Aborts at the second value: IntHolder, FlowSink, the object handed to FlowAbort.
+        const val KIND_TAKE = 3
+
+        // Loads from a store and emits the result: FlowSink, SetQuery, SetStore.
+        const val KIND_LOAD = 4
+
+        // Requests permissions or shows an error: OneArgFunction, Array<String>, Context.
+        const val KIND_PERMISSION_EVENT = 5
+
+        // Runs an action of the QR screen: Context, Resources, NoArgFunction.
+        const val KIND_QR_ACTION = 6
+
+        // Opens the scanner or asks for the camera: Navigator, OneArgFunction, StateBox.
+        const val KIND_CAMERA_EVENT = 7
+
+        // Made by the secondary constructor. It has no label in emit: the else branch handles it,
+        // together with any number not listed here.
+        const val KIND_WITH_CONTEXT = 8
+    }
 }
